Finishing the map-by-name wizard goes through code that says the same things several times over. The two mapping choices differ only in one flag, cancellation and failure are handled separately but identically for each of the two operations, and every message spells out its own resource bundle lookup and error title. A change to how the wizard reports a failure has to be made in more than one spot, and one is easy to miss. State each rule once. What the user sees, and when the wizard closes or stays open, must not change.

The finishing path of this wizard has three kinds of repetition, and they feed each other. performFinish switches on the mapping choice and calls mapByName in both branches, with only the first argument different. mapByName then runs two operations, and each run has its own catch blocks for InterruptedException and InvocationTargetException. Finally, the out-of-memory branch and postError both fetch the resource bundle, look up the same title key and hand title and message to the plugin.

The two sets of catch blocks are the part that matters most. In both, an InterruptedException makes mapByName return true, and an InvocationTargetException sends the target exception to postError and returns false. So there is really one policy for the whole finish: an interrupted run closes the wizard, a failed run keeps it open with an error. Today that policy is written twice, and nothing stops the two copies from drifting apart when somebody adjusts one of them.

The natural owner of that policy is performFinish, because its return value is what decides whether the wizard closes. If mapByName declares the two checked exceptions, it can simply describe the work, and performFinish translates the outcome into true or false in a single try statement. mapByName is private, so widening its throws clause affects nobody outside the class, and performFinish keeps its public signature without any checked exception.

I consider a small helper that wraps getContainer().run and returns a boolean, but it fits badly. The first run has three outcomes: carry on, stop and close, or stop and stay open. A boolean cannot carry all three, so the helper would either need a special result type or still let InterruptedException through to a catch elsewhere. Letting both exceptions travel to one place is shorter and keeps the meaning of each exception plain. A single large try inside mapByName would also work, but it would push the whole body one level deeper for no gain.

OutOfMemoryError needs care. Only the forked matching run catches it now; the run that creates the mappings does not, so an error there leaves mapByName and performFinish altogether. I keep that catch where it is, around the first run only. Moving it up to performFinish next to the other two would look tidy, but it would quietly start covering the second run as well, and it would report a matching problem for something else. That is a change of behaviour, and this work is not meant to bring any.

The choice handling can shrink too. With mapping choice 0 the present switch calls mapByName(true, matchSimilarNames), and with 1 it calls mapByName(false, matchSimilarNames). Any other value falls through the switch, finished keeps its initial false, and the wizard stays open. The new form returns false straight away when the choice is neither 0 nor 1, and otherwise passes mappingChoice == 0 as the first argument. For choice 0 that expression is true, for 1 it is false, and for a value such as 2 mapByName is never reached, exactly as before. Writing only mappingChoice == 0 without the guard would be shorter still, but it would treat 2 as a request for direct children, so the guard has to stay.

Taking a failure through both forms: suppose choice 0 is selected and the matching run throws an InvocationTargetException. At present the catch inside mapByName calls postError with the target exception and returns false, finished becomes false, and performFinish returns it. Afterwards the exception leaves mapByName, the catch in performFinish calls postError with the same target exception, and false is returned from there. The user gets one error and the wizard stays open in both cases. If the run is interrupted instead, both forms return true and nothing after the run in mapByName is executed.

The comment on the interrupted case has to move with the code and become slightly broader. Right now it speaks of a cancelled match that leaves no mappings, which is right beside the first run. In performFinish the same catch also serves the second run, where I cannot promise that nothing has been created yet. That run is started as not cancelable, so an interruption there is probably rare, but the comment should separate the general rule from what holds for a cancelled match.

For the messages, two small private helpers are enough. One returns the string for a key from the plugin's bundle, the other posts a message under the wizard's error title. postError(Throwable) keeps its job of formatting the cause into the pattern and then delegates, and the out-of-memory branch hands over its own text directly. The window title in the constructor uses the same lookup, so it goes through the same helper. The local plugin variable remains there because the image descriptor on the following lines still needs it.

I check that the lookup order survives as well, since getString throws when a key is missing. In the out-of-memory branch the message is fetched before the title today. With the helper, the message is evaluated as the argument first and the title is fetched inside, so the order is the same. In postError the pattern is fetched and formatted before the title, and that also holds afterwards. The keys themselves are untouched, so no properties file has to follow. Once the lookup is in one method, nothing in the code declares a ResourceBundle variable any more, and that import goes away.

I give the message helper its own name instead of overloading postError. An overload taking a String next to one taking a Throwable would compile, but the two treat their argument very differently: one formats it into a pattern, the other shows it as it is. A distinct name makes that visible at the call.

A test should pin the mapping from outcome to return value rather than the internal shape. With a stub container, an interruption in either run yields true, an InvocationTargetException in either run yields false with one posted error, and an OutOfMemoryError is reported for the matching run but still propagates from the creating run. Choices 0 and 1 should reach the matching operation with true and false for leaves, and a choice of 2 should yield false without any run being started.

@@ -16,7 +16,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
-import java.util.ResourceBundle;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +47,7 @@
 		
 		MappingPlugin plugin = MappingPlugin.getInstance();
 		
-		setWindowTitle(plugin.getResourceBundle().getString( "MapByNameWizard.title") ); // NLS-1$
+		setWindowTitle(getResourceString("MapByNameWizard.title")); // NLS-1$
 
 		setDefaultPageImageDescriptor(plugin.getImageDescriptor("wizban/mapbyname_wiz.gif") ); // NLS-1$
 		
@@ -91,27 +90,33 @@
 	 */
 	public boolean performFinish()
 	{
-		boolean finished = false;
-
 		// Precision choice 1 turns on the similar-name pass.
 		boolean matchSimilarNames = mappingOptionPage.getPrecisionChoice() == 1;
 		int mappingChoice = mappingOptionPage.getMappingChoice();
-		// Choice 0 maps leaves and 1 maps direct children; any other value leaves finished false,
-		// and the wizard stays open.
-		switch (mappingChoice)
-		{
-			case 0 :
-				finished = mapByName(true, matchSimilarNames);
-				break;
-			case 1 :
-				finished = mapByName(false, matchSimilarNames);
-				break;
-		}
-
-		return finished;
-	}
-
-	private boolean mapByName(boolean mapByLeaves, boolean matchSimilarNames)
+		// Choice 0 maps leaves and 1 maps direct children; with any other value the wizard stays
+		// open.
+		if (mappingChoice != 0 && mappingChoice != 1)
+		{
+			return false;
+		}
+
+		try
+		{
+			return mapByName(mappingChoice == 0, matchSimilarNames);
+		} catch (InterruptedException e)
+		{
+			// An interrupted run counts as finished, so the wizard closes. After a cancelled match
+			// no mappings have been created.
+			return true;
+		} catch (InvocationTargetException e)
+		{
+			postError(e.getTargetException());
+			return false;
+		}
+	}
+
+	/** Runs the matching and then the creation; performFinish handles the exceptions of both. */
+	private boolean mapByName(boolean mapByLeaves, boolean matchSimilarNames) throws InterruptedException, InvocationTargetException
 	{
 		MapByNameOperation operation = new MapByNameOperation(editDomain, sourceNode, targetNode, mapByLeaves, matchSimilarNames);
 
@@ -119,22 +124,11 @@
 		{
 			// Forked and cancelable, so matching runs off the UI thread and the user can stop it.
 			getContainer().run(true, true, operation);
-		} catch (InterruptedException e)
-		{
-			// A cancelled match counts as finished, so the wizard closes with no mappings created.
-			return true;
-		} catch (InvocationTargetException e)
-		{
-			postError(e.getTargetException());
-			return false;
 		} catch (OutOfMemoryError e)
 		{
 			// Running out of memory during matching is reported to the user and keeps the wizard
 			// open.
-			ResourceBundle resourceBundle = MappingPlugin.getInstance().getResourceBundle();
-			String message = resourceBundle.getString("MapByNameWizard.error.msg.outOfMemory");
-			String title = resourceBundle.getString("MapByNameWizard.error.title");
-			MappingPlugin.getInstance().postError(title, message);
+			postErrorMessage(getResourceString("MapByNameWizard.error.msg.outOfMemory"));
 			return false;
 		}	
 
@@ -154,19 +148,9 @@
 		{
 			CreateByNameMappingsOperation cOperation = new CreateByNameMappingsOperation(activeEditor, editDomain, mappableMatches);
 	
-			try
-			{
-				// Not forked and not cancelable, so creating the mappings runs in the UI thread to
-				// completion.
-				getContainer().run(false, false, cOperation);
-			} catch (InterruptedException e)
-			{
-				return true;
-			} catch (InvocationTargetException e)
-			{
-				postError(e.getTargetException());
-				return false;
-			}
+			// Not forked and not cancelable, so creating the mappings runs in the UI thread to
+			// completion.
+			getContainer().run(false, false, cOperation);
 		}
 
 		return true;
@@ -188,12 +172,22 @@
 			}
 		}
 		
-		ResourceBundle resourceBundle = MappingPlugin.getInstance().getResourceBundle();
-		String pattern = resourceBundle.getString("MapByNameWizard.error.message");
+		String pattern = getResourceString("MapByNameWizard.error.message");
 		MessageFormat messageFormat = new MessageFormat(pattern);
-		String message = messageFormat.format(new String[] {causeMessage});
-		String title = resourceBundle.getString("MapByNameWizard.error.title");
+		postErrorMessage(messageFormat.format(new String[] {causeMessage}));
+	}
+
+	/** Shows the given message, as it stands, under the wizard's error title. */
+	private void postErrorMessage(String message)
+	{
+		String title = getResourceString("MapByNameWizard.error.title");
 		MappingPlugin.getInstance().postError(title, message);
+	}
+
+	/** Returns the string for the given key from the plugin's resource bundle. */
+	private static String getResourceString(String key)
+	{
+		return MappingPlugin.getInstance().getResourceBundle().getString(key);
 	}
 
 	/** Returns the Class corresponding to the given Java name. */
